The tests only exercise per-world mode. Nothing checks what happens after `/skits perworld off`. Nobody verifies that a kit made in shared mode lands in the shared `kits` section and can be used from another world, or that it disappears everywhere once removed. Nothing checks that the off setting survives a restart. Nothing shows that two worlds can each hold a kit with the same name without one replacing the other.

Moving players between worlds is also written out by hand each time. I want these cases covered, with a simple way to send players to a world, so that the shared mode is protected as well as the default.

The file's own header says what the suite is for: drive the kits plugin through the stand-in server as players typing commands, then check replies, inventories, drops and the text of config.yml. It covers the `/skits` command thoroughly as a toggle. `skitsShowsAndSetsPerWorldMode` flips the value four times and checks the saved `perWorld:` line each time. What happens to kits once the toggle is off is never looked at.

The only test that involves a second world is `perWorldKitsStayInTheirWorld`. It runs in the default mode, which `firstEnableTurnsOnPerWorld` shows is per-world on. It checks one direction only: a kit made in "world" is not found from "nether".

The shared mode is the half of the feature that the toggle's own reply advertises: "Per-world kits disabled - kits are now shared across all worlds". The migration test shows that with `perWorld: false` kits are read from the top-level `kits` section. It gets there only by writing a config by hand, never by making a kit through `/kit create` while the mode is off. So the path a real admin takes, turning the mode off and then creating a kit, has no coverage.

I want three things pinned down. First, a kit created in shared mode is written under `kits` and not under `worlds`. Second, such a kit is listed for and handed to a player standing in another world. Third, removing it from that other world makes it gone for a player back in "world".

For the YAML check I follow the way `createSavesInventoryAndArmor` inspects the file. That test expects `worlds:\n  world:\n    starter:\n      items:` in per-world mode, so items is the first key of a kit. In shared mode the kit sits one level higher, so the text to expect is `kits:\n  starter:\n    items:\n`. To be sure it did not also land in a world, I assert the file lacks `    starter:\n      items:`. That is the per-world indentation, and a shared kit cannot produce it.

For the listing I use Steve, not Admin. `listAndHandOutFollowPermissions` shows that a plain player's header is just "Available Kits:" with no world name. Whether the admin header still names the world in shared mode is something the current tests do not settle, and I do not want to guess at it.

The second gap is persistence of the setting itself. `firstEnableTurnsOnPerWorld` proves the plugin writes `perWorld: true` when no file exists. A restart therefore has to honour the saved false rather than write the default again. The migration test reads a hand-written false, but nothing checks a false that the plugin itself saved and then reads back.

I fold this into one restart test together with a kit made in shared mode. After `start()`, `/skits perworld` must report "Per-world kits: disabled" on its first line, checked the same way the toggle test does. The file must still contain `perWorld: false`. Steve, placed in nether on the new server, must receive the kit's five bread. That covers both the setting and the kit's location in one round trip, in the style of `kitsSurviveARestart`.

The third gap is the other half of per-world isolation. The existing test shows a kit does not leak out of its world. It does not show that a second world can own a kit of the same name independently. `createSavesInventoryAndArmor` shows that creating an existing name replies "has been updated". So in nether, creating "starter" after one already exists in "world" must reply "has been created". If the plugin looked the name up globally, the reply would say updated instead.

To tell the two kits apart by content, Admin holds five bread when making the first and then gains three stone before making the second. Steve in nether should then hold `[BREAD x5, STONE x3]`, since `addItem` fills the lowest free slot first and kits are saved in slot order. The file should contain `  nether:\n    starter:\n` beside the world entry.

Removing the nether kit must then leave the world kit alone. Steve in nether is told "Kit Starter does not exist", and back in "world" he is equipped. The starter kit has no cooldown argument, and the create test shows that means a cooldown of 0. So Steve's repeated uses are not refused, and that is not what is being tested here anyway.

All of these tests move players around, and today that is done by assigning `player.world = server.world("nether")` once per player. `server.world` is already called that way in two places and appears to hand back the named world, creating it on first use. I add a small helper next to `storage` and `armor`. It takes a world name and any number of players and makes the same assignment for each. That keeps the new tests short and readable.

I also switch `perWorldKitsStayInTheirWorld` over to it, so there is one way of moving players in the file. That test's checks stay exactly as they are. I considered a helper that also asserts the player's world afterwards, but assignment to a public field cannot fail, so that would add noise without adding protection.

The header comment lists what the tests type and check. I extend it to say that players are moved between worlds to compare per-world and shared kits. Otherwise the new tests' use of nether is unexplained at the top.

Consider a worked example. Admin holds five bread, types `/skits perworld off`, then `/kit create starter`, and both players are moved to nether. Under the present suite nothing runs this sequence, so a plugin that wrote the kit under `worlds.world` would still pass every test. Under the new lines, Steve typing `/kit` in nether must get "Available Kits:", "Starter", and `/kit starter` must give "Kit Starter has been equipped" with storage `[BREAD x5]`. A kit stuck under "world" would instead reply "Kit Starter does not exist", as the existing per-world test shows for that mode.

A second example is the same-name case. In "world", Admin with five bread creates starter, then picks up three stone, moves to nether and creates starter again. The expected reply there is "Kit Starter has been created". The old kit in "world" still hands out only bread once the nether copy is removed. No existing check is dropped or loosened; one test only trades two assignment lines for a helper call.

@@ -1,7 +1,8 @@
 /*
  * Runs the kits plugin end to end on StandInServer: each test types command lines as Admin, an op,
  * or Steve, a plain player, and checks the colour-stripped replies, the inventories, dropped items
- * and the text of config.yml. Every test starts from a fresh temporary folder, so nothing carries
+ * and the text of config.yml. Players can be moved between worlds to compare per-world kits with
+ * shared ones. Every test starts from a fresh temporary folder, so nothing carries
  * over between tests. Calling start() again inside a test builds a new server on the same folder,
  * which is how a restart or a hand-written config gets read back.
  */
@@ -79,6 +80,13 @@
     static String armor(StandInPlayer player) {
         // Nulls are kept so slot positions stay visible: index 0 is boots and index 3 the helmet.
         return Arrays.toString(player.inventory.getArmorContents());
+    }
+    
+    /** Puts each player in the named world, as if they had travelled there. */
+    void moveTo(String worldName, StandInPlayer... players) {
+        for (StandInPlayer player : players) {
+            player.world = server.world(worldName);
+        }
     }
     
     @Test
@@ -133,6 +141,22 @@
     }
     
     @Test
+    void sharedModeAndItsKitsSurviveARestart() throws Exception {
+        admin.inventory.addItem(new ItemStack(BREAD, 5));
+        type(admin, "/skits perworld off");
+        type(admin, "/kit create starter");
+        // The saved perWorld: false must win over the default that a first enable writes, and the
+        // shared kit must be read back from the kits section.
+        start();
+        
+        assertEquals("Per-world kits: disabled", type(admin, "/skits perworld").get(0));
+        assertTrue(Files.readString(configFile()).contains("perWorld: false"));
+        moveTo("nether", steve);
+        type(steve, "/kit starter");
+        assertEquals("[BREAD x5]", storage(steve));
+    }
+    
+    @Test
     void onlyAdminsManageKits() {
         List<String> refused = List.of("You do not have permission to use this command");
         assertEquals(refused, type(steve, "/skits perworld off"));
@@ -258,11 +282,32 @@
         type(admin, "/kit create starter");
         // With per-world mode on, a kit made in world is not found once both players are in
         // nether.
-        admin.world = server.world("nether");
-        steve.world = server.world("nether");
+        moveTo("nether", admin, steve);
         
         assertEquals(List.of("Available Kits (nether):", "  (none yet - use /kit create <name>)"), type(admin, "/kit"));
         assertEquals(List.of("Kit Starter does not exist"), type(steve, "/kit starter"));
+    }
+    
+    @Test
+    void sameNameInTwoWorldsKeepsSeparateKits() throws Exception {
+        admin.inventory.addItem(new ItemStack(BREAD, 5));
+        type(admin, "/kit create starter");
+        admin.inventory.addItem(new ItemStack(STONE, 3));
+        moveTo("nether", admin);
+        // The starter kit in world is not seen from nether, so this is a new kit rather than an
+        // update, and it is saved under its own world.
+        assertEquals(List.of("Kit Starter has been created"), type(admin, "/kit create starter"));
+        assertTrue(Files.readString(configFile()).contains("  nether:\n    starter:\n"));
+        
+        moveTo("nether", steve);
+        type(steve, "/kit starter");
+        assertEquals("[BREAD x5, STONE x3]", storage(steve));
+        
+        // Removing the nether kit leaves the one in world untouched.
+        assertEquals(List.of("Kit Starter has been removed"), type(admin, "/kit remove starter"));
+        assertEquals(List.of("Kit Starter does not exist"), type(steve, "/kit starter"));
+        moveTo("world", steve);
+        assertEquals(List.of("Kit Starter has been equipped"), type(steve, "/kit starter"));
     }
     
     @Test
@@ -277,6 +322,28 @@
         type(steve, "/kit starter");
         assertEquals("[BREAD x5]", storage(steve));
         assertEquals("[null, null, null, IRON_HELMET x1]", armor(steve));
+    }
+    
+    @Test
+    void sharedKitsFollowPlayersAcrossWorlds() throws Exception {
+        admin.inventory.addItem(new ItemStack(BREAD, 5));
+        type(admin, "/skits perworld off");
+        assertEquals(List.of("Kit Starter has been created"), type(admin, "/kit create starter"));
+        // With per-world mode off, the kit goes in the shared kits section rather than under a
+        // world.
+        String yaml = Files.readString(configFile());
+        assertTrue(yaml.contains("kits:\n  starter:\n    items:\n"), yaml);
+        assertFalse(yaml.contains("    starter:\n      items:"), yaml);
+        
+        moveTo("nether", admin, steve);
+        assertEquals(List.of("Available Kits:", "Starter"), type(steve, "/kit"));
+        assertEquals(List.of("Kit Starter has been equipped"), type(steve, "/kit starter"));
+        assertEquals("[BREAD x5]", storage(steve));
+        
+        // A shared kit can be removed from any world, and is then gone everywhere.
+        assertEquals(List.of("Kit Starter has been removed"), type(admin, "/kit remove starter"));
+        moveTo("world", steve);
+        assertEquals(List.of("Kit Starter does not exist"), type(steve, "/kit starter"));
     }
     
     @Test
